The badges on each session cell are chosen by searching the whole tags text for a character. A session whose tags are "12" or "23" therefore gets the "new" badge as if it were tagged "2", and "13" or "30" count as the "3" tag that switches a VIP session to the xm badge. Tags should be compared as separate entries, so only a real "2" or "3" entry counts. The badge rules are also buried in a deeply nested if tree that is hard to check. They should be stated once, plainly, with unchanged results for correctly tagged sessions.

Today each cell reads session.getTags() as one string and asks tags.contains("2") to decide the new badge, then tags.contains("3") inside the VIP branch to decide between the xm badge and the vip badge. String.contains is a substring test, so the answer depends on every digit anywhere in the string, not on which tag entries the session actually carries. Tags are almost certainly a list of small codes joined by some separator. Any code with two digits, or any code that merely contains a 2 or a 3, will light up the wrong badge.

Two concrete inputs show this. For a VIP session with tags "12,3" and a user type of 1, the present lines show the new badge, because "12,3" contains "2", and the xm badge, because it contains "3" and the user type is not 2. The session carries no "2" entry at all, so the new badge is wrong. For a VIP session with tags "23" and a user type of 0, the present lines show both the new badge and the xm badge, although the only entry is 23.

With the tags split into entries, "12,3" becomes the set {12, 3}. The new badge stays hidden and the xm badge still shows. "23" becomes {23}, so the new badge is hidden, and since 3 is not an entry the session falls into the plain VIP case and shows the vip badge. Sessions tagged with exactly "2", "3", "2,3" and the like get the same badges as before.

The second weakness is the shape of the badge code. The VIP decision is four levels of nested if statements. The pair "vip visible, xm gone" appears three times, and the empty-tags check repeats in front of both the new badge and the VIP logic. The comment above the block is the only place where the rule is readable. I want the rule in one small pure function that takes whether the session is VIP, the parsed tag set and the user type, and returns which VIP badge to show. Its whole behaviour then fits in two conditions. A non-VIP session gets none. A VIP session with a TAG_XM entry gets the xm badge unless the user type equals USER_TYPE_XM_MEMBER. Everything else gets vip. This is the same rule the existing comment describes, so the comment moves onto that function and says it in terms of the new constants.

For parsing I split on any run of characters that are not ASCII letters or digits, and I drop empty pieces. I would rather not assume a comma: the code never says what separates entries, and treating spaces, commas, semicolons or pipes alike costs nothing. It also tolerates padding such as " 2 , 3 ". A leading separator gives an empty first piece from split, which the empty check discards. An empty or null-ish tags value, as CommonUtil.isEmpty judges it, gives an empty set. Every contains call on that set is then false, so the empty-tags branches of the old code fall out with no special case. For the new badge that means hidden, and for a VIP session it means the vip badge, exactly as before.

I considered keeping the string and only tightening the test, for example with a regular expression around the digit. That keeps the substring flavour, though, and it still spreads the rule over several nested branches. Parsing once into a HashSet and asking contains on the set is clearer and checks each code the same way. It also lets the VIP function be tested without any views.

The magic values get names: TAG_NEW for "2", TAG_XM for "3" and USER_TYPE_XM_MEMBER for the user type 2 that keeps the vip badge on xm-tagged sessions. They are private, so nothing outside the class can come to rely on them. The three outcomes become a small private enum, VipBadge, with NONE, VIP and XM. That is more readable than two booleans that must never both be true.

The three badge views are only used by the badge logic, so their lookups move with it into a bindBadges helper. They keep the same calls as today: findViewById for new_product_tag and new_product_xm, and ViewHolder.get for new_product_vip. The desc and duration lookups stay where they are in initSession. The call to bindBadges sits exactly where the tags block stood, after the join state is set and before the duration text. The order of work inside a cell is therefore unchanged.

MemberManager.getInstance().getUserType() is still called for every filled cell, VIP or not, as it is now. I keep that rather than skipping it for non-VIP sessions, so that nothing about when that manager is consulted changes. The VIP flag is passed in as the boolean result of session.getIsVip() == 1. That keeps the comparison written exactly as it is today and avoids guessing the declared type of that getter.

Nothing a caller sees changes apart from the badges themselves. The constructor, getresourceid, handleTitle, the click listener and the position 0 passed to callParent are untouched. So are the cover height computed from width and height, the join-state text and the comma-to-slash duration formatting. Both list fragments subclass this item anonymously with the same three sessions, and they keep compiling against the same surface. The class comment at the top says the cells show badges from their tags, so I reword it to say the badges come from the separate entries of the tags, and rewrap the following lines.

The new code needs java.util.HashSet and java.util.Set. They are imported after the existing imports in their own group. I use the explicit generic argument rather than the diamond so the line reads like the rest of this older Android code.

Edge cases worth stating: a tags value made only of separators, such as ",,", yields an empty set and behaves like no tags. Repeated entries such as "3,3" collapse in the set, which is harmless. Letters are kept inside entries, so an alphanumeric code like "a2" is one entry and does not count as "2". That is the intended tightening. Entries containing characters outside A–Z, a–z and 0–9 would be split apart, but only the digit codes 2 and 3 matter here, so that cannot create a false match for them.

A test should pin down parseTags and resolveVipBadge directly. parseTags("12,3") must give exactly {12, 3}, parseTags("") and a separator-only string must give an empty set, and " 2 , 3 " must give {2, 3}. resolveVipBadge must return NONE whenever the session is not VIP, whatever the tags. It must return XM for a VIP session with {3} and user type 1, VIP for the same tags with user type 2, and VIP for {23} and for an empty set. At the view level, a cell for tags "12" should have the new badge gone, and a cell for "2" should have it visible.

@@ -2,9 +2,9 @@
  * Binds up to three sessions into the left, middle and right cells of one session_pad_item_layout
  * row. onInitData stores a shared cell width and cover height in fields from the screen width. It
  * then calls initSession for the left, middle and right cells in that order, and a null session
- * leaves its cell invisible. Each filled cell shows a cover, title, join state, badges from its
- * tags, VIP flag and the user type, and a duration text. Tapping a cell opens the session detail
- * through Dispatch and reports the session to the parent with position 0.
+ * leaves its cell invisible. Each filled cell shows a cover, title, join state, badges from the
+ * separate entries of its tags, VIP flag and the user type, and a duration text. Tapping a cell
+ * opens the session detail through Dispatch and reports the session to the parent with position 0.
  */
 package com.rendalor.cn.model.item;
 
@@ -24,6 +24,9 @@
 import com.session.model.Session;
 import com.rendalor.cn.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionPadItem extends BasePinnedItem {
 
     private Session mLeftSession, mRightSession, mMidSession;
@@ -32,6 +35,20 @@
      * the cover URL is loaded without size parameters.
      */
     private int width, height;
+
+    /** Tag entry that marks a session as new. */
+    private static final String TAG_NEW = "2";
+    /** Tag entry that switches a VIP session to the xm badge. */
+    private static final String TAG_XM = "3";
+    /** User type that keeps the vip badge on sessions tagged TAG_XM. */
+    private static final int USER_TYPE_XM_MEMBER = 2;
+
+    /** The VIP badge a cell shows; at most one of the two badges is visible. */
+    private enum VipBadge {
+        NONE,
+        VIP,
+        XM
+    }
 
     /**
      * Arguments come as left, middle, right, which differs from the order in the field
@@ -83,10 +100,6 @@
         lp.height = height;
         cover.setLayoutParams(lp);
 
-        ImageView new_tag = (ImageView) child.findViewById(R.id.new_product_tag);
-        ImageView new_product_xm = (ImageView) child.findViewById(R.id.new_product_xm);
-
-        ImageView new_product_vip = (ImageView) ViewHolder.get(child, R.id.new_product_vip);
         TextView desc = (TextView) child.findViewById(R.id.desc);
         TextView mTvDuration = (TextView) ViewHolder.get(child, R.id.tv_session_duration);
 
@@ -108,44 +121,8 @@
             state.setVisibility(View.GONE);
         }
 
-        String tags = session.getTags();
-
-        if (!CommonUtil.isEmpty(tags)) {
-            if (tags.contains("2")) {
-                new_tag.setVisibility(View.VISIBLE);
-            } else {
-                new_tag.setVisibility(View.GONE);
-            }
-        } else {
-            new_tag.setVisibility(View.GONE);
-        }
-
-        int userType = MemberManager.getInstance().getUserType();
-
-        // Non-VIP sessions show neither badge. A VIP session with "3" in its tags shows the xm
-        // badge unless the user type is 2, and every other VIP case shows the vip badge.
-        if (session.getIsVip() == 1) {
-            if (!CommonUtil.isEmpty(tags)) {
-                if (tags.contains("3")) {
-                    if (userType != 2) {
-                        new_product_vip.setVisibility(View.GONE);
-                        new_product_xm.setVisibility(View.VISIBLE);
-                    } else {
-                        new_product_vip.setVisibility(View.VISIBLE);
-                        new_product_xm.setVisibility(View.GONE);
-                    }
-                } else {
-                    new_product_vip.setVisibility(View.VISIBLE);
-                    new_product_xm.setVisibility(View.GONE);
-                }
-            } else {
-                new_product_vip.setVisibility(View.VISIBLE);
-                new_product_xm.setVisibility(View.GONE);
-            }
-        } else {
-            new_product_vip.setVisibility(View.GONE);
-            new_product_xm.setVisibility(View.GONE);
-        }
+        // Badges compare whole tag entries, so "12" or "23" no longer count as "2" or "3".
+        bindBadges(child, session);
 
         String mIntensityPlayDesc = session.getSessionPlayDesc();
         // Commas become slashes for display, e.g. "20min,Easy" reads "20min/Easy"; an empty value
@@ -168,6 +145,56 @@
 
     }
 
+    /**
+     * Shows the new badge when the tags hold a TAG_NEW entry and at most one of the vip and xm
+     * badges as resolveVipBadge decides.
+     */
+    private void bindBadges(View child, Session session) {
+        ImageView new_tag = (ImageView) child.findViewById(R.id.new_product_tag);
+        ImageView new_product_xm = (ImageView) child.findViewById(R.id.new_product_xm);
+        ImageView new_product_vip = (ImageView) ViewHolder.get(child, R.id.new_product_vip);
+
+        Set<String> tags = parseTags(session.getTags());
+        new_tag.setVisibility(tags.contains(TAG_NEW) ? View.VISIBLE : View.GONE);
+
+        int userType = MemberManager.getInstance().getUserType();
+        VipBadge badge = resolveVipBadge(session.getIsVip() == 1, tags, userType);
+        new_product_vip.setVisibility(badge == VipBadge.VIP ? View.VISIBLE : View.GONE);
+        new_product_xm.setVisibility(badge == VipBadge.XM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a tags value into its separate entries. Any run of characters other than letters
+     * and digits separates entries, e.g. "12,3" gives {"12", "3"}. An empty value gives an empty
+     * set.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new HashSet<String>();
+        if (CommonUtil.isEmpty(tags)) {
+            return result;
+        }
+        for (String entry : tags.split("[^0-9A-Za-z]+")) {
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-VIP sessions show neither badge. A VIP session with a TAG_XM entry shows the xm badge
+     * unless the user type is USER_TYPE_XM_MEMBER, and every other VIP case shows the vip badge.
+     */
+    private static VipBadge resolveVipBadge(boolean isVip, Set<String> tags, int userType) {
+        if (!isVip) {
+            return VipBadge.NONE;
+        }
+        if (tags.contains(TAG_XM) && userType != USER_TYPE_XM_MEMBER) {
+            return VipBadge.XM;
+        }
+        return VipBadge.VIP;
+    }
+
     @Override
     public boolean handleTitle(View convertView, String title) {
         TextView header = ViewHolder.get(convertView, R.id.header);
